The glucose meter always grades a result as if it were taken in the first measuring period, with the widest bounds of 5.6 to 10.0. The other periods are already declared, but there is no way to pick one. A 7.0 reading taken at a time that calls for the 3.9 to 6.1 bounds therefore shows as normal when it should show as high. Callers need to be able to choose the period, either up front or when a new instance is made. Changing it after a reading should grade that reading again. Unknown periods must be refused, and the chosen period should show in the string form.

Today loadData turns a result frame into an mmol value by joining the two payload bytes big-endian and dividing by ten. It then calls getLevelStr with the constant BGM_MEASURER_BEFORE_30, whatever the circumstances. The comment above that call says so openly: the level always uses the type 1 bounds of 5.6 to 10.0, whatever the timing. The class also declares BGM_MEASURER_BEFORE_60, BGM_MEASURER_BEFORE_120 and BGM_MEASURER_BEFORE_180, and its own comment says they match the type cases of BgmLevel.Level, down to the 3.9 to 6.1 bounds of type 4. Nothing in the class ever uses those three values. The grading machinery already understands four periods, but the state object can only ask for one. That is the gap.

It matters because the level string is what a user reads. Take payload bytes 0 and 70. They give (0 << 8) + 70 = 70, which is 7.0 mmol. Under the present lines that value is graded against 5.6 to 10.0 and comes out normal. If the reading was taken in the period that belongs to type 4, the bounds are 3.9 to 6.1, and 7.0 should come out high. Bytes 0 and 50 give 5.0, which sits below 5.6 and reads as low under type 1. Under type 4 it probably reads as normal. So the same number can change its verdict in either direction depending on the period, and the current code can only ever report one of those verdicts.

The fix is to make the measuring period part of the state this class holds. I add a measurer field that starts at BGM_MEASURER_BEFORE_30. Every caller that never chooses a period then gets exactly the grading it gets today, and the 25.8 example in the result branch still reads as high. The result branch passes measurer instead of the constant, and its comment is rewritten so that it describes the chosen period rather than claiming the timing is ignored.

One alternative the code suggests is to pass the period into loadData. I reject it. ResolveManager calls loadData(resolveModel) with only the parsed frame. The period is not part of the Bluetooth frame at all; the user knows it, not the meter. Widening the signature would break that call. Keeping the period as a property fits how this class already works: it is a bag of last-known state with getters and setters, and the manager hands the whole object to onBgmResolve.

A second alternative is to store the period and apply it only to future results. That leaves an awkward case. The user takes a reading and only then states when they last ate, which is a natural order on a meter screen. If setMeasurer merely stored the value, getLevel would keep showing a verdict from the old bounds next to a period that no longer matches it. So when a result has already been graded, setMeasurer grades the stored mmol again with the new bounds. The class documents that level stays null until the first result frame arrives, and I use exactly that as the test for whether there is anything to grade again. Before any result, changing the period only records it.

A side effect follows from this. If a caller has pushed its own string through setLevel, a later setMeasurer overwrites it with the freshly computed level. I think that is the right order of authority, because the level should follow from mmol and the period. I state it in the setter's comment so it does not surprise anyone. setMmol does not trigger a new grading. The task is about the period, not about keeping hand-set values consistent, so setMmol keeps its present behaviour.

Validation comes next. getLevelStr passes any int straight to BgmLevel.Level and maps an unrecognised result to normal through its default branch. Storing an out-of-range period would therefore probably turn every reading silently into normal, which is the worst failure for a health value. I add a static isValidMeasurer that accepts the closed range from BGM_MEASURER_BEFORE_30 to BGM_MEASURER_BEFORE_180, which is 1 to 4. setMeasurer throws IllegalArgumentException for anything else and names the rejected value in the message. The check is static and public so a settings screen can test a value before it commits to it. I leave getLevelStr itself alone. It is public, and making it throw would change what existing callers get.

The task also asks for a constructor that takes the period. Adding BgmResolve(int measurer) removes the implicit no-argument constructor, so I write an explicit empty one as well. ResolveManager both initialises its static field and later reassigns it with new BgmResolve(), and both lines must keep compiling. The new constructor simply delegates to setMeasurer, so it shares the same validation. Because level is still null at that point, no grading happens. Calling an overridable method from a constructor is usually a concern, but the class is not designed for subclassing, and the setter touches only its own fields.

The reassignment in ResolveManager raises one thing I note but do not change here. When the manager builds a fresh BgmResolve, the new instance starts again at BGM_MEASURER_BEFORE_30. If the manager resets the object between sessions, a period the user chose earlier would probably be lost unless the manager carries it over through getMeasurer and the new constructor. That still has to be checked on the manager's side. The change here gives it the means to do so.

I also add measurer to toString, placed after level, because a logged state that shows a level without the bounds it was graded against is hard to read. That is the one change in existing output that callers can observe. The other fields keep their order and formatting.

Comments have to follow the code. The header describes what loadData does with each frame, so it gains a sentence saying that results are graded against the chosen period and graded again when the period changes. The comment on the BGM_MEASURER_* constants now says that one of them is held as the period and that other values are refused. The field comment explains why the default is type 1. The unused thread field stays where it is; it has nothing to do with this change.

The edge cases are narrow. Passing 0 or 5 throws and leaves both the period and the level untouched, because the check runs before any assignment. Passing the current period again grades the result again, which gives the same string. A result frame that arrives after a period change uses the new period immediately, since the result branch reads the field at that moment. Countdown, ready, paper and error frames never look at the period, so their handling is unchanged.

A test should pin down several things. A fresh instance reports BGM_MEASURER_BEFORE_30, and a result with bytes 1 and 2 still yields 25.8 and high. With the period set to BGM_MEASURER_BEFORE_180, bytes 0 and 70 give 7.0 and high, while the default gives normal. Switching the period after that result changes getLevel without any new frame. Setting a period before any result leaves getLevel null. Both setMeasurer and the constructor reject 0 and 5 with IllegalArgumentException. new BgmResolve() and new BgmResolve(BGM_MEASURER_BEFORE_30) behave the same.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest glucose meter state, which loadData updates one parsed frame at a time. A frame
  * is read only when its deviceId equals BGM_ID, and its command id then picks the status string.
- * Countdown and result frames also decode their payload bytes. A frame from another device, or one
- * with an unknown command, leaves every field as it was, so the getters show the last recognised
- * frame.
+ * Countdown and result frames also decode their payload bytes. A result is graded against the
+ * bounds of the measuring period chosen by the caller, which starts as BGM_MEASURER_BEFORE_30 and
+ * may be changed at any time; changing it after a result grades that result again. A frame from
+ * another device, or one with an unknown command, leaves every field as it was, so the getters
+ * show the last recognised frame.
  */
 package com.quataro.sdk.resolve;
 
@@ -25,7 +27,9 @@
 
     /**
      * These values match the type cases of BgmLevel.Level, where 1 has the highest bounds (5.6 to
-     * 10.0) and 4 the lowest (3.9 to 6.1).
+     * 10.0) and 4 the lowest (3.9 to 6.1). One of them is held as the measuring period and passed
+     * to BgmLevel.Level when a result is graded; any other value is refused by setMeasurer and by
+     * the constructor that takes a period.
      */
     public static final int BGM_MEASURER_BEFORE_30 = 1;
     public static final int BGM_MEASURER_BEFORE_60 = 2;
@@ -43,12 +47,29 @@
      * Stays null until the first result frame arrives.
      */
     private String level;
+    /**
+     * The measuring period used to grade a result, one of the BGM_MEASURER_* values. It starts as
+     * BGM_MEASURER_BEFORE_30, so a caller that never chooses one gets the type 1 bounds.
+     */
+    private int measurer = BGM_MEASURER_BEFORE_30;
 
     Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
         }
     });
+
+    public BgmResolve() {
+    }
+
+    /**
+     * Starts with the given measuring period instead of BGM_MEASURER_BEFORE_30.
+     *
+     * @throws IllegalArgumentException if measurer is not one of the BGM_MEASURER_* values
+     */
+    public BgmResolve(int measurer) {
+        setMeasurer(measurer);
+    }
 
     public void loadData(ResolveModel model) {
 
@@ -73,9 +94,9 @@
                 // shifted left by 8, the second is added, and the sum is divided by 10. For
                 // example, bytes that convert to 1 and 2 give 256 + 2 = 258, which is 25.8.
                 mmol = ((TypeCastUtil.Byte2UInt(model.data[0]) << 8) + TypeCastUtil.Byte2UInt(model.data[1])) / 10f;
-                // The level always uses the type 1 bounds of 5.6 to 10.0, whatever the timing, so
-                // 25.8 reads as high.
-                level = getLevelStr(BGM_MEASURER_BEFORE_30, mmol);
+                // The level uses the bounds of the chosen measuring period, so with the default
+                // type 1 bounds of 5.6 to 10.0 the value 25.8 reads as high.
+                level = getLevelStr(measurer, mmol);
                 type = BGM_TYPE_MEASURED;
             } else if (model.cmdId == BluetoothCMD.BGM_DEVICE_ERROR) {
                 type = BGM_TYPE_MEASURE_FAILURE;
@@ -100,6 +121,13 @@
                 return BGM_LEVEL_NORMAL;
         }
 
+    }
+
+    /**
+     * Tells whether the value is one of the measuring periods BgmLevel.Level has bounds for.
+     */
+    public static boolean isValidMeasurer(int measurer) {
+        return measurer >= BGM_MEASURER_BEFORE_30 && measurer <= BGM_MEASURER_BEFORE_180;
     }
 
 
@@ -135,6 +163,27 @@
         this.level = level;
     }
 
+    public int getMeasurer() {
+        return measurer;
+    }
+
+    /**
+     * Chooses the measuring period that results are graded against. If a result has already been
+     * graded, its level is worked out again from the stored mmol with the new bounds, replacing
+     * whatever level was held, so the level matches the new period.
+     *
+     * @throws IllegalArgumentException if measurer is not one of the BGM_MEASURER_* values
+     */
+    public void setMeasurer(int measurer) {
+        if (!isValidMeasurer(measurer)) {
+            throw new IllegalArgumentException("Unknown measurer: " + measurer);
+        }
+        this.measurer = measurer;
+        if (level != null) {
+            level = getLevelStr(measurer, mmol);
+        }
+    }
+
     @Override
     public String toString() {
         return "BgmResolve{" +
@@ -142,6 +191,7 @@
                 ", countDown=" + countDown +
                 ", mmol=" + mmol +
                 ", level='" + level + '\'' +
+                ", measurer=" + measurer +
                 '}';
     }
 }
